Saving an edited note with its reminder turned on can go wrong in two ways. If the reminder text has no comma, or its date or time can't be read, the done button crashes the app. If a newly picked reminder time has already passed, no alarm is set, but the note is still saved as having a reminder that will never fire. The done button should refuse such a save and show a short message, leaving the note on screen so the user can fix the reminder. An untouched reminder that already fired must still save as it does now.

When the reminder box is checked, the done click reads the text of txt_add_select_datetime and splits it at commas. It stores element 0 in dates and element 1 in times. It reuses the note's stored reminder id and, unless the archive box is checked, passes the date and time strings to SetReminder. It then writes the row through updateNotes with reminderstatus 1. Nothing checks the text before it is split, and nothing checks it before the row is written.

That leads to two faults. First, split(",")[1] on text with no comma throws an ArrayIndexOutOfBoundsException inside a click listener. Nothing catches it, so the app goes down. SetReminder then splits the date at "-" and the time at ":", indexes the parts and runs them through Integer.parseInt, so a date with fewer than three dash parts, or a part that is not a number, throws in the same unguarded way. Second, SetReminder only arms the alarm when the built calendar time is later than now. Otherwise it returns without a word, and the done click still writes reminderstatus "1". The note then claims a reminder that cannot fire.

What I want is a check before anything is written. If the reminder text can't be read, or was picked in this view and lies in the past, the click shows a toast and returns. Then updateNotes is never reached, no alarm is touched, and the editor stays open so the user can pick again.

The check has to sit in the done click, not in SetReminder. SetReminder is void and runs after the decision to save has been made, and the save has to stop before updateNotes. Making SetReminder report success would mix scheduling with validation. So I split it in two. parseReminder takes the date and time strings and returns a Calendar, using exactly the steps SetReminder uses now, including the log calls and the zeroed seconds and milliseconds. SetReminder then takes that Calendar and the reminder id, and only builds the intent and sets the alarm. The done click parses once, checks, and hands the same Calendar to SetReminder, so the time that was checked is the time that gets scheduled.

I considered a separate, stricter parser such as SimpleDateFormat, but it would accept and reject different inputs than the alarm code does. The whole point is to agree with the scheduler. parseReminder keeps the throwing behaviour of the code it comes from, and the done click catches the exception, prints the stack trace in the file's usual way and shows a toast. The restore path keeps its own parsing inside its catch-all try for now. Its comment says it parses the same way SetReminder does, which stops being true, so I reword it to point at parseReminder.

The past-time rule needs care for notes that already have a reminder. On load, the text is set to the stored reminder date, a comma, and the stored reminder time. If that reminder has already fired, its time is in the past. Refusing it would force the user to touch the reminder just to fix a typo in the note. So the click rebuilds that same join from listdata and compares it with the current text. If they are equal, the reminder is untouched and is saved as today, and SetReminder's own future check still skips it. If they differ and the time is not later than now, the save is refused.

Archived notes need their own handling. Their reminder widgets are hidden, SetReminder is not called for them, and their reminder may be long past. So parsing and the time check run only while the archive box is unchecked. In that case remindercalendar stays null, and that null is also what decides whether SetReminder runs, which keeps the two conditions from drifting apart. The comma check applies to archived notes too. That is no loss, since the old split crashed for them as well.

I also move reminderstatus = 1 and the assignments to dates and times below the checks. A refused save then leaves those fields as they were. That matters most for reminderstatus, which the picker dialog probably reads when deciding what its cancel button means. dates and times only feed updateNotes, but leaving them alone on a refused save is cleaner.

The time comparison mirrors SetReminder exactly. SetReminder schedules only when the calendar time is greater than now, so the check refuses anything less than or equal to Calendar.getInstance().getTimeInMillis(). A few milliseconds pass between the check and SetReminder's own clock read. Because parseReminder zeroes seconds and milliseconds, a time can only slip through that gap if the click lands within those milliseconds of a minute boundary. I accept that.

Take a user who picks yesterday, so the text reads, for example, "2024-03-04 , 09:30". This assumes the picker's unit strings render as dashes and a colon, which the parsing expects and which is probably the case. Today, dates becomes "2024-03-04 " and times becomes " 09:30". SetReminder builds 4 March 09:30:00, sees it is past, and does nothing, while updateNotes stores status "1". With the new code, parseReminder builds the same Calendar. The text differs from the stored join, the time is not after now, and the toast "Please Select a Future Reminder Time" appears. The click returns without writing.

If the text is "2024-03-04" with no comma, today split(",") yields one element and index 1 throws, so the app crashes. With the new code, fullsetparts has length 1 and the toast "Please Select Reminder Date and Time" appears. If the text is "2024-03 , 09:30", the date splits into two parts, index 2 throws inside parseReminder, the click catches it, and "Reminder Date or Time is not valid" appears.

The unchanged case round-trips. Saving "2024-03-04 , 09:30" stores dates "2024-03-04 " and times " 09:30". Joining those with a comma on the next load gives "2024-03-04 , 09:30" again, so an untouched reminder compares equal and is let through.

Nothing outside the class is affected. SetReminder is private and only the done click calls it. Other code only builds the fragment through its constructors or newInstance, and none of them change. Calendar and Toast are already imported. Besides the done click and the split of SetReminder, three comments change: the load comment now says the join is also used for the comparison, the future-time comment in SetReminder notes what still reaches it, and the restore comment is reworded. A test should cover these cases: text without a comma shows a toast and never calls updateNotes; an unreadable date shows the invalid toast; a newly picked past time, including one exactly equal to now, is refused; an untouched stored reminder in the past still saves without an alarm; an archived note with a past reminder saves without any parsing; and a future time saves and arms the alarm under the note's reminder id.

@@ -123,7 +123,8 @@
 
 			txt_add_select_datetime.setVisibility(View.VISIBLE);
 			// Stored date and time are joined with a comma, and the done click splits the text at
-			// that comma again.
+			// that comma again. The done click also compares the text with this same join to tell
+			// an untouched reminder from a newly picked one.
 			txt_add_select_datetime.setText(listdata.get(position)
 					.getReminderdate()
 					+ ","
@@ -179,14 +180,56 @@
 
 							if (check_add_notes_reminder.isChecked()) {
 
-								reminderstatus = 1;
 								String fullsetdate = txt_add_select_datetime
 										.getText().toString();
 
-								// Splits at commas: text "A,B" gives dates "A" and times "B"; text
-								// with no comma makes the [1] index throw.
-								dates = fullsetdate.split(",")[0];
-								times = fullsetdate.split(",")[1];
+								// Splits at commas: text "A,B" gives dates "A" and times "B";
+								// text with no comma has no time, so the note stays on screen
+								// with a message instead of being saved.
+								String[] fullsetparts = fullsetdate.split(",");
+								if (fullsetparts.length < 2) {
+									Toast.makeText(getActivity(),
+											"Please Select Reminder Date and Time",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+
+								// An archived note keeps its reminder without an alarm until it
+								// leaves the archive, so only a live reminder is read and
+								// checked here.
+								Calendar remindercalendar = null;
+								if (!check_box_archive_add.isChecked()) {
+									try {
+										remindercalendar = parseReminder(
+												fullsetparts[0], fullsetparts[1]);
+									} catch (Exception e) {
+										e.printStackTrace();
+										Toast.makeText(getActivity(),
+												"Reminder Date or Time is not valid",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+
+									// A time that has passed is refused only when it differs
+									// from the stored reminder, joined as on load; a stored
+									// reminder that already fired is saved as it is.
+									String storedreminder = listdata.get(position)
+											.getReminderdate()
+											+ ","
+											+ listdata.get(position).getRemindertime();
+									if (!fullsetdate.equals(storedreminder)
+											&& remindercalendar.getTimeInMillis() <= Calendar
+													.getInstance().getTimeInMillis()) {
+										Toast.makeText(getActivity(),
+												"Please Select a Future Reminder Time",
+												Toast.LENGTH_LONG).show();
+										return;
+									}
+								}
+
+								reminderstatus = 1;
+								dates = fullsetparts[0];
+								times = fullsetparts[1];
 
 								// The note's stored reminder id is reused, so the new alarm
 								// replaces the one with the same request code.
@@ -194,10 +237,8 @@
 										position).getReminderid());
 
 								Log.d("reminderid", "AAA " + reminderid);
-								// An archived note keeps its reminder without an alarm until it
-								// leaves the archive.
-								if (!check_box_archive_add.isChecked()) {
-									SetReminder(dates, times, listdata.get(
+								if (remindercalendar != null) {
+									SetReminder(remindercalendar, listdata.get(
 											position).getReminderid());
 								}
 							} else {
@@ -643,8 +684,11 @@
 	 * Set by the done click and passed to updateNotes as the reminder date and time.
 	 */
 	String dates = "", times = "", mydateid, reminderid;
-	private void SetReminder(String reminderdate, String remindertime,
-			String reminderid) {
+	/**
+	 * Reads a reminder date and time into a calendar; a part that is missing or not a number
+	 * throws, and the caller decides what that means.
+	 */
+	private Calendar parseReminder(String reminderdate, String remindertime) {
 
 		// The time is split at ":" and the date at "-", and spaces are stripped from every part: "
 		// 14:05" gives hour 14 and minute 5.
@@ -672,8 +716,6 @@
 		Log.d("hour", "AA " + hour);
 		Log.d("minute", "AA " + minute);
 
-		AlarmManager objAlarmManager = (AlarmManager) getActivity()
-				.getSystemService(Context.ALARM_SERVICE);
 		// Starts from the current time, and each field is then overwritten; seconds and
 		// milliseconds are zeroed so the alarm fires at the start of the minute.
 		Calendar objCalendar = Calendar.getInstance();
@@ -686,6 +728,16 @@
 		objCalendar.set(Calendar.MINUTE, minute);
 		objCalendar.set(Calendar.SECOND, 0);
 		objCalendar.set(Calendar.MILLISECOND, 0);
+		return objCalendar;
+	}
+
+	/**
+	 * Schedules the note's alarm at a time read by parseReminder, under the note's reminder id.
+	 */
+	private void SetReminder(Calendar objCalendar, String reminderid) {
+
+		AlarmManager objAlarmManager = (AlarmManager) getActivity()
+				.getSystemService(Context.ALARM_SERVICE);
 		int id = Integer.parseInt(reminderid);
 
 		Log.d("idd", "AA " + id);
@@ -708,7 +760,8 @@
 		long systemtimesinmillisecond = systemcalender.getTimeInMillis();
 		long calendertimeinmsec = objCalendar.getTimeInMillis();
 
-		// Only schedule reminders that lie in the future
+		// Only schedule reminders that lie in the future; the done click already refuses a newly
+		// picked time that has passed, so this mostly skips an unchanged stored reminder.
 		if (calendertimeinmsec > systemtimesinmillisecond) {
 			objAlarmManager.set(AlarmManager.RTC_WAKEUP,
 					objCalendar.getTimeInMillis(), alarmPendingIntent);
@@ -735,7 +788,7 @@
 
 	/**
 	 * Uses the stored date, time and content of the note rather than the on-screen text, and
-	 * parses them the same way SetReminder does.
+	 * parses them with the same steps as parseReminder.
 	 */
 	protected void RestoreReminder() {
 		try {
